The color rendering index only exposes R_a, the mean of the first eight samples, plus each special index on its own. Callers who want one figure that also reflects the saturated samples, such as the deep red R09, have to average the special indices themselves. Provide an extended mean over every computed special index.

computeCRI fills R_i with one special index per loaded test sample. R_a is then the mean of only the first eight. Those eight are low-saturation samples, so a source can score a good R_a while rendering saturated colors poorly. The per-sample values are reachable through getSpecialCRI, which accepts 1 through 15. Anyone wanting a broader summary has to call it repeatedly, handle the 0.0 it returns on failure, and know how many samples were computed. That knowledge lives in R_i.length, which is private.

I am adding a public accessor that averages the whole R_i array. It uses the same try/setErrorCode shape as the other accessors. I average over R_i.length rather than a hard-coded count. The loop in computeCRI sizes R_i from the test samples that were actually computed, so the divisor always matches the data. I compute the mean on demand instead of storing it in a new field beside R_a. That keeps the change to one method and needs no extra state to keep in step with R_i. I also update the header comment, which describes R_a as the only summary. I leave getColorSpaceValues alone. It publishes 18 entries in a fixed order, and adding one would shift what its consumers receive.

The main edge case is an object that never computed anything, either from the no-argument constructor or because the test samples failed to load. In that case R_i is null, and getSpecialCRI would report an undefined error. I check explicitly for a null or empty array instead. Then I return 0.0 with the illegal-state error code, which this class already uses for a missing precondition. If computeCRI probably failed partway through its R_i loop, the remaining entries stay 0.0 and pull the mean down. A test should pin down a fresh default object giving 0.0 with a nonzero error code. It should also check that a computed object's value equals the plain average of getSpecialCRI over 1..R_i.length.

For example, take fifteen computed indices where R01 through R08 and R10 through R15 are 85.0 and R09 is 20.0. R_a stays 85.0, and today nothing else summarizes the set. The new accessor returns (14·85 + 20)/15 ≈ 80.67, which exposes the weak red rendering. If all fifteen are 90.0, both values are 90.0.

@@ -4,7 +4,8 @@
  * above it. It then computes the reference and test chromaticities and the chromaticities of every
  * test color sample under both illuminants. The test sample coordinates are adapted toward the
  * reference white, and each U*V*W* difference becomes a special index R_i; R_a is the mean of the
- * first eight. All work runs from the constructor into fields that the accessors read, and
+ * first eight, while the extended index averages every computed R_i. All work runs from the
+ * constructor into fields that the accessors read, and
  * getColorSpaceValues publishes those accessors as reflective, formatted values.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
@@ -393,6 +394,33 @@
         {
             setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             return R_a;
+        }
+        catch(Exception ex)
+        {
+            setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Unexpected Error: " + ex.getMessage());
+        }
+        return 0.0;
+    }
+    /**
+     * Returns the mean of every computed special index, so saturated samples such as R09 count
+     * alongside the first eight. Returns 0.0 with an illegal-state error when no R_i was computed.
+     */
+    public double getExtendedCRI()
+    {
+        try
+        {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            if((null == R_i) || (0 == R_i.length))
+            {
+                setErrorCode(ErrorCodes.ERROR_CODE_ILLEGAL_STATE_ERROR, "Illegal State Error (Special CRIs Not Computed)");
+                return 0.0;
+            }
+            double total = 0.0;
+            for(int i = 0; i < R_i.length; i++)
+            {
+                total += R_i[i];
+            }
+            return total / R_i.length;
         }
         catch(Exception ex)
         {
